Grading a card while its flip animation is still running leaves the review screen out of step. The next card is drawn on its keyword face, but the half-finished flip from the previous card then completes and turns the new card to its dictionary entry. The answer shows before the user has tried to recall it. The next tap then only spins the card in place. A grade given at any point of a flip should show the new card cleanly on its keyword face, and the next tap should turn it to the entry as usual.

A flip is two half-turns. `startAnimation` starts the first half, `closeAnimation` or `openAnimation`, and flips `isOpen` straight away. The face swap happens later, in the first half's `onAnimationEnd`. That handler makes one face visible, hides the other, and starts a fresh `Rotate3dAnimation` for the second half on `mCardContainer`. So for `duration` ms, 300 here, the flag already says the new face while the old face is still on screen. The swap is a deferred action that nothing can withdraw.

`refreshNextQuestion` runs after every grade that finds a next card, and also from the continue button of the exhausted-set dialog. It rewrites the keyword and content, makes `mCardWord` visible, hides `mCardContent`, and sets `isOpen` to false. It does nothing about a flip that may still be running on the container. The grade buttons are wired independently of the card container, so a grade can arrive at any moment of a flip.

Here is an example. The user taps the keyword face, so `closeAnimation` starts and `isOpen` becomes true. Within the 300 ms they press correct. `refreshNextQuestion` shows the new word and sets `isOpen` to false. Then `closeAnimation` ends, and its handler sets `mCardContent` visible, sets `mCardWord` gone, and runs the 90 to 0 half. The new card's entry is now on screen while `isOpen` is false. The next tap takes the `else` branch and runs `closeAnimation` again. That turns 360 to 270, swaps to the content face that is already shown, and turns back. The user sees the card spin and land where it was. Only the tap after that flips to the keyword face. From then on every tap shows the face that `isOpen` claims.

The fix has two parts. The end handler must be able to tell that the card it was turning has been replaced, and `refreshNextQuestion` must stop whatever is running on the container. I am adding one boolean field, `isFlipPending`. `startAnimation` sets it just before it starts a first half. Each first-half end handler checks it at the top. If it is false, the handler returns without swapping faces or starting a second half. Otherwise it clears the flag and behaves as before. `refreshNextQuestion` clears the flag and then calls `mCardContainer.clearAnimation()`, before it sets the keyword face and resets `isOpen`.

I considered making the end handlers compare `isOpen` with the face they are about to show, since `isOpen` already records the intended face. That works for the close direction, but not for open. A grade during `openAnimation` leaves `isOpen` false both before and after the refresh. The stale end handler would then still start a 270 to 360 half on the new card. A separate flag owned by the flip itself does not depend on which direction was cut short.

I also considered ignoring grade buttons while a flip runs. That would throw away a deliberate user action because of a 300 ms animation, and the continue button of the dialog would need the same treatment. Cancelling the flip is closer to what the user meant.

The ordering inside `refreshNextQuestion` matters. Android's `clearAnimation` probably reports the end of an unfinished animation to its listener, either during the call or through a posted message. Clearing the flag first covers both cases, because the handler finds it false whenever it runs. `clearAnimation` also stops a second half that is still turning, which has no listener. It drops the transform that `setFillAfter(true)` would otherwise keep, so the new card sits flat. Since both second halves end at 0 or 360 degrees, a cleared container looks the same as one that finished normally.

The tap guard in `startAnimation` stays as it is. A first half cancelled by `clearAnimation` counts as ended, so `hasStarted() && !hasEnded()` no longer blocks the next tap. With the new lines, the example above plays out differently. The stale end of `closeAnimation` sees `isFlipPending` false and returns. The new card stays on its keyword face with `isOpen` false, and the next tap runs `closeAnimation` and reveals the entry.

There is one more case. If the user taps twice within a single frame, the second tap can replace `closeAnimation` with `openAnimation` on the view. The replaced animation probably never reports its end. The flag is then still true from the second tap, so the open handler swaps to the keyword face as it does today, and the state stays consistent. If a grade lands while nothing is running, clearing the flag and the animation changes nothing.

A test should grade a card midway through each direction of flip. It should assert that the keyword face is visible once all pending callbacks have run, that `isOpen` is false, and that a single tap then shows the content face with `isOpen` true. A second check should confirm that an uninterrupted flip still swaps faces and runs its second half, so the flag does not suppress normal flips. The comments on `isOpen` and on the start of a flip stay accurate. The doc comment on `refreshNextQuestion` needs a sentence about stopping an unfinished flip.

@@ -83,6 +83,12 @@
 	 * startAnimation toggles it and refreshNextQuestion resets it to false.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True from the moment startAnimation begins a first half-flip until that half's end handler
+	 * swaps the faces. refreshNextQuestion clears it, so a flip cut short by a new card cannot
+	 * swap the new card's faces when its end is reported afterwards.
+	 */
+	private boolean isFlipPending = false;
 	private Rotate3dAnimation openAnimation;
 	private Rotate3dAnimation closeAnimation;
 	private ReviewQuestion reviewQuestion;
@@ -324,6 +330,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end of a flip that refreshNextQuestion stopped arrives after the new card is
+				// already on its keyword face, so it must neither swap faces nor start the second
+				// half.
+				if (!isFlipPending) {
+					return;
+				}
+				isFlipPending = false;
 				mCardContent.setVisibility(View.VISIBLE);
 				mCardWord.setVisibility(View.GONE);
 
@@ -359,6 +372,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Same rule as the close flip: a stopped flip leaves the new card untouched.
+				if (!isFlipPending) {
+					return;
+				}
+				isFlipPending = false;
 				mCardWord.setVisibility(View.VISIBLE);
 				mCardContent.setVisibility(View.GONE);
 
@@ -597,10 +615,16 @@
 	}
 
 	/**
-	 * Shows the new card on its keyword face with no animation. isOpen returns to false so the
-	 * next tap flips to the content face.
+	 * Shows the new card on its keyword face with no animation. A flip still running from the
+	 * previous card is stopped first and its pending face swap is dropped, so a grade given
+	 * mid-flip cannot turn the new card to its content face. isOpen returns to false so the next
+	 * tap flips to the content face.
 	 */
 	private void refreshNextQuestion() {
+		// The flag is cleared before the animation is stopped, so the end handler finds it false
+		// whether the end is reported during clearAnimation or later.
+		isFlipPending = false;
+		mCardContainer.clearAnimation();
 		displayKeyword();
 		mTts_Str = mQuestion.mWord;
 		displayContent();
@@ -715,6 +739,9 @@
 			return;
 		}
 
+		// Marks this flip's face swap as wanted. The first half's end handler checks and clears
+		// it, and refreshNextQuestion drops it when the card changes mid-flip.
+		isFlipPending = true;
 		if (isOpen) {
 			mCardContainer.startAnimation(openAnimation);
 		} else {
